The display tracking history list in the customer info screens can only show every row it is given. When a customer has a long tracking history there is no way to narrow it down to one display or one break code, so finding a row means scrolling through all of them. I want the history adapter to accept a text query and show only the rows whose display code, description or break code contain it, ignoring case. Clearing the query should bring back every row. Screens that never set a query must behave exactly as they do now.

The adapter keeps a reference to the list the caller passes in and reads rows straight from it: getList returns list.get(position) and getItemCount returns list.size(). The header comment states outright that there is no filtering. Each row shows the display code and description together, the break code, and the result. Because everything reads from the single shared list, the only way a screen could narrow the rows today is to remove entries from its own list, which would lose them for good. That is the gap: narrowing the history is a natural need for this list, and the adapter gives no support for it.

The caller relationship matters. The customer info fragments build the adapter with getActivity() and a list they own, such as listHistoryDisplayTracking. They most likely fill that list themselves and then notify the adapter. So I must not copy the caller's list into a private one and read only from that, since later changes the caller makes would then never show up. My plan is to keep list exactly as it is and add a second list, filteredList, that is null while no query is active. A small private getShownList returns filteredList when it is set and list otherwise. getList and getItemCount both go through it. With no query, the adapter reads the caller's list directly, just as today, so current callers see no difference.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I am deliberately not using it here. Filtering would then walk the caller's shared list off the main thread while the fragment may be changing it on the main thread, which invites a ConcurrentModificationException. The results would also arrive asynchronously, after the caller has already moved on. History lists for one customer are short, so a synchronous pass on the calling thread is cheap and avoids that race. The public entry point is a plain filter(String) method that applies the query and then calls notifyDataSetChanged.

The query is normalised once when it is set: trimmed and lowercased with Locale.ROOT. Each candidate field is lowercased the same way before the contains check, so the match ignores case. Using Locale.ROOT avoids surprises from locale-specific case rules when comparing codes. A null query, or one that is blank after trimming, sets filteredList back to null, so every row shows again and reads go to the live list once more. This needs a new java.util.Locale import.

I match on getDisplayCode, getDisplayDescr and getDisplayBreakCode, the three values a user reads as identifiers in the row. I leave getResult out. The bind code hands it to setText exactly as the entity returns it, and from here I cannot tell whether it is plain text or something setText resolves differently, so matching on it could behave oddly. The helper matches takes an Object and calls toString, so it works whether those getters return strings or boxed numbers. It returns false for a null value instead of matching the text "null", which String.valueOf would produce.

A worked example. Say the list holds two rows. The first has code D01, description "Shelf end" and break code B7. The second has code D02, description "Counter top" and break code B12. Today getItemCount is 2 and nothing can change that short of editing the list. After filter(" b1 "), the query becomes "b1". The first row does not match: "d01", "shelf end" and "b7" do not contain it. The second row matches on "b12". getItemCount is now 1, and position 0 binds D02. After filter("") or filter(null), filteredList is null again and getItemCount is 2, read from the caller's list.

One consequence of keeping a separate filtered list is that if the caller changes its list while a query is active, the filtered rows go stale. Re-filtering inside getItemCount would fix that, but it would rebuild the list on every layout pass. Registering a data observer on the adapter itself would depend on the order in which observers are notified. Instead I add refreshFilter, which runs the current query again over the shared list and notifies. I also add isFiltered, so a screen can tell whether it is showing a subset, for example to pick a "no matches" message over a "no history" one.

clear() still empties the shared list and still does not notify. It now also empties filteredList when one exists, so a cleared adapter never shows leftover matches. I update its comment to say the query stays set and is applied again on the next refilter. isEmpty keeps its behaviour of treating a null list as empty and looking at the whole list, not the filtered rows. Callers probably use it to decide whether any history exists at all, and changing that would alter what they get. I only sharpen its comment to say it ignores the query. The header comment's "There is no filtering" becomes false, so I rewrite it to describe the query and what it matches.

If the list is null, applyFilter leaves filteredList null. getShownList then returns the null list and getItemCount fails exactly as it does today. I am neither adding nor removing a failure mode there. A null item in the list would fail in the loop, as it already would in onBindViewHolder.

Nothing else in the class has to move. onBindViewHolder already goes through getList, so once getList reads from the shown list, binding, the code and description text with its "\r\n" separator, the break code and the result all stay as they are. The constructor signature, the public context field and the ViewHolder are unchanged, so both fragments still compile and behave the same until they choose to call filter.

A test should pin down several things. With no query, getItemCount equals the caller's list size and tracks changes to that list. A mixed-case, space-padded query matches on code, description and break code, but not on result. A blank query restores every row. clear() while filtered leaves getItemCount at 0. refreshFilter picks up a row the caller added that matches the active query. isEmpty keeps reporting on the whole list while a query hides every row.

@@ -1,7 +1,7 @@
 /*
  * Shows display tracking history rows, each with a code and description, a break code and a result
- * text, read straight from the list given to the constructor. There is no filtering and no click
- * handling.
+ * text, read from the list given to the constructor. The rows can be narrowed with a text query that
+ * matches the code, the description or the break code, ignoring case. There is no click handling.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDisplayTrackingRecycleviewAdapter extends RecyclerView.Adapter<HistoryDisplayTrackingRecycleviewAdapter.ViewHolder> {
 
     public Context context;
     private List<HistoryDisplayTracking> list = new ArrayList<>();
+    // Rows matching the current query, or null while no query narrows the list.
+    private List<HistoryDisplayTracking> filteredList;
+    private String query;
     private Fragment fragment;
     private LayoutInflater layoutInflater;
 
@@ -58,23 +62,78 @@
         holder.txtResult.setText(displayTracking.getResult());
     }
     private HistoryDisplayTracking getList(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    private List<HistoryDisplayTracking> getShownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     /**
-     * Empties the shared list without notifying, so the caller must redraw.
+     * Shows only the rows whose display code, description or break code contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Filtering runs on the calling thread, so the shared list is never read from another thread.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the shared list, for callers that changed the list while a
+     * query is in force.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty() || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<HistoryDisplayTracking> matches = new ArrayList<>();
+        for (HistoryDisplayTracking item : list) {
+            if (matches(item.getDisplayCode(), query)
+                    || matches(item.getDisplayDescr(), query)
+                    || matches(item.getDisplayBreakCode(), query)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Empties the shared list and the rows matching the query without notifying, so the caller must
+     * redraw. The query stays set and applies again on the next refilter.
      */
     public void clear() {
         list.clear();
+        if (filteredList != null) {
+            filteredList.clear();
+        }
     }
 
     /**
-     * Treats a null list as empty.
+     * Treats a null list as empty. Looks at the whole list, whatever the query.
      */
     public boolean isEmpty() {
         return list == null || list.isEmpty();
